The list-screen tests only ever tap the second row and check that it asks for page 30. The other 33 rows are never tapped, so a row that asks for the wrong page, or for one missing from the assets, goes unnoticed. The sh button is only checked for its page number, and its page is never opened. The web fallback for rating is tested only from the list, not from the page. The back button is tested only on page 30. Every row and every page button should be covered the way a user would reach them.

The test class builds a fresh MainActivity for each test and takes its ListView. Two helpers carry nearly every test. tapRow clicks position 1 with list.getChildAt(1) as the view and 1 as the id, then reads the intent the activity started. openPage builds a ContntActivity from that intent. So every test that touches the page screen sees only page 30. rowAndShOpenTheirPages checks that this one intent targets ContntActivity with v = 30, and that its WebView loads file:///android_asset/Raw/30.htm.

That leaves a real gap. everyPageIsInTheAssets reads each row's Desc and checks that Raw/<Desc>.htm exists and contains the row's Name. It proves the assets are complete, but it never taps a row. If the click handler mapped positions to pages wrongly, for example through an off-by-one, a hard-coded table out of step with the list, or a switch missing a case, that test would still pass. The only tap would still give 30 for row 1. The path the user actually takes is checked for one row out of 34.

The sh button has a similar gap. rowAndShOpenTheirPages takes the intent from click(main, R.id.sh) and checks only that its "v" extra is 34. It never checks that the intent goes to ContntActivity, and it never opens the page to see what it loads. everyPageIsInTheAssets shows that Raw/34.htm exists, but nothing ties the sh tap to that file.

On the list screen, rateFallsBackToTheWebWithoutAStore turns on activity checks, registers a handler only for the play.google.com web address, and confirms that the list's rate button falls back to it. rate2 on the page is tested only on the path where the market intent is accepted. The page has its own button and probably its own handler, so the fallback there is untested. backClosesThePage only ever finishes page 30.

First, the row tap needs to take a position. tapRow() stays and delegates to tapRow(1), and openPage() delegates to openPage(1), so existing tests behave exactly as now. One problem with generalising is that list.getChildAt only returns views the ListView has laid out. Under Robolectric's default screen, rows far down the list will probably have no child, so getChildAt(20) would give null. I could pass null, but the adapter's click listener may read the view it receives. A null view would then fail for reasons that have nothing to do with the app.

So the new tapRow(int position) uses getChildAt(position) when that child exists. Otherwise it asks the adapter for a fresh view with getAdapter().getView(position, null, list). For position 1 the child exists, so tapRow() passes exactly what it passes today: list.getChildAt(1), position 1 and id 1. I keep the id equal to the position, as the present call does. I do not switch to getItemIdAtPosition, because that could quietly change what the existing tap sends if the adapter's ids differ from positions. The fallback view needs an import of android.view.View. Since the index into getChildAt is only relative to the first visible row, I rely on the list being unscrolled right after setup(), which it is in a fresh activity.

I considered scrolling the list to each row before clicking, so that a real child exists. But scrolling under Robolectric depends on layout passes, and it would make the test about scrolling rather than about which page a row opens. The adapter view is the same kind of view the list would show, which is enough here.

With that in place, a new test, everyRowOpensItsOwnPage, walks the adapter's Items in order, counting positions from zero. For each item it taps that position. It checks that the started intent names ContntActivity and that its "v" extra matches the item's Desc. Then it builds the page and checks that the WebView's last URL is file:///android_asset/Raw/<Desc>.htm. Comparing String.valueOf(item.Desc) with String.valueOf of the extra works whether Desc is held as text or as a number. This probably matches how the existing asset test uses Desc in string concatenation.

For row 1 this gives the same values the existing test already asserts: v = 30 and Raw/30.htm. For the last position, 33, it taps a row that today's tests never reach. It expects whatever that row's Desc names, and a mismatched page number or a missing page would now fail. After the loop I assert that the count reached list.getCount(), so an Items collection shorter than the list cannot make the loop pass vacuously. The test also assumes that Items is in list order. That is probably true, since the adapter renders it, and the test would expose it if not.

Building 34 ContntActivity instances in one test costs some time under Robolectric. Each one is a plain build-and-setup like the one rowAndShOpenTheirPages already does, though. Splitting the work into a parameterised runner would pull in new machinery for little gain.

In rowAndShOpenTheirPages I keep the existing check that the sh intent's "v" is 34. I add a check that its component is ContntActivity, then open that page and assert file:///android_asset/Raw/34.htm. This mirrors what the same test does for the row. It makes the comment in everyPageIsInTheAssets, which calls page 34 the one the sh button asks for, something a test actually follows through. No existing check is dropped or loosened.

For the page's rating fallback, a new test opens the page first and only then turns on checkActivities on the application. This order matters. openPage goes through tapRow, which makes MainActivity start ContntActivity. I do not want that internal start held to the new rule, which belongs to rate2 alone. The test then registers the same browser ResolveInfo for the web address through the page's package manager and clicks rate2. It expects the recorded intent's data to be the play.google.com URI. The market intent has no handler, so it should be refused before it is recorded, just as in the list version of the test.

backClosesThePage becomes a loop over the default page and the page of the last row, list.getCount() - 1. It asserts isFinishing on each after tapping bac2. I deliberately add no check that nothing else starts: some back buttons restart the list before finishing, and I have no reason to forbid that. The page comment in openPage() still says it always shows page 30, which stays true. The class header, which says tapRow taps a row, needs a note that it taps the second row by default and can be given a position.

@@ -2,8 +2,9 @@
  * Drives the list screen and the page screen under Robolectric by tapping their views, then checks
  * the intents those taps start. JUnit makes a new instance for each test, so the field
  * initializers build a fresh MainActivity and take its list every time. The helpers chain
- * together: tapRow taps a row and returns the intent it started, and openPage builds the page
- * activity from that intent. Page-button tests therefore always pass through the row tap first.
+ * together: tapRow taps a row, the second one unless given a position, and returns the intent it
+ * started, and openPage builds the page activity from that intent, again for the second row unless
+ * given a position. Page-button tests therefore always pass through the row tap first.
  * Started intents are taken from the shadow's queue, so each click is followed by one read, in
  * order.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -53,15 +55,32 @@
 
     /** Taps the second row, "النجاح في الامتحانات مجرب", and starts what it asks for. */
     private Intent tapRow() {
-        // Position 1 is the second row, counting from zero; the same row's child view and id are
-        // passed with it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the second row, counting from zero.
+        return tapRow(1);
+    }
+
+    /**
+     * Taps the row at the given position, counting from zero, and returns the intent it started.
+     * The row's child view and an id equal to its position are passed with it; rows the list has
+     * not laid out have no child view, so the adapter makes the row's view for them.
+     */
+    private Intent tapRow(int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
     private ContntActivity openPage() {
-        // The page gets the row's intent with its extras, so it always shows page 30.
-        return Robolectric.buildActivity(ContntActivity.class, tapRow()).setup().get();
+        // The page gets the second row's intent with its extras, so it always shows page 30.
+        return openPage(1);
+    }
+
+    /** Opens the page that the row at the given position asks for, with that row's intent. */
+    private ContntActivity openPage(int position) {
+        return Robolectric.buildActivity(ContntActivity.class, tapRow(position)).setup().get();
     }
 
     @Test
@@ -82,7 +101,28 @@
         WebView web = Robolectric.buildActivity(ContntActivity.class, intent).setup().get().findViewById(R.id.web);
         // The page loads Raw/<v>.htm from the assets, so v = 30 gives Raw/30.htm.
         assertEquals("file:///android_asset/Raw/30.htm", shadowOf(web).getLastLoadedUrl());
-        assertEquals(34, click(main, R.id.sh).getIntExtra("v", -1));
+        // The sh button opens page 34 in the same page activity, which loads Raw/34.htm.
+        Intent sh = click(main, R.id.sh);
+        assertEquals(ContntActivity.class.getName(), sh.getComponent().getClassName());
+        assertEquals(34, sh.getIntExtra("v", -1));
+        WebView shWeb = Robolectric.buildActivity(ContntActivity.class, sh).setup().get().findViewById(R.id.web);
+        assertEquals("file:///android_asset/Raw/34.htm", shadowOf(shWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        // Tapping each row must open the page its Desc names and load that page's asset, so no row
+        // opens another row's page.
+        int position = 0;
+        for (ListItem item : ((MainActivity.MyCustomAdapter) list.getAdapter()).Items) {
+            Intent intent = tapRow(position++);
+            assertEquals(ContntActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(item.Desc), String.valueOf(intent.getIntExtra("v", -1)));
+            WebView web = Robolectric.buildActivity(ContntActivity.class, intent).setup().get().findViewById(R.id.web);
+            assertEquals("file:///android_asset/Raw/" + item.Desc + ".htm", shadowOf(web).getLastLoadedUrl());
+        }
+        // Every row of the list was tapped, not only those the adapter's items happen to reach.
+        assertEquals(list.getCount(), position);
     }
 
     @Test
@@ -138,6 +178,21 @@
     }
 
     @Test
+    public void rateFallsBackToTheWebFromThePage() {
+        // The page is opened before activity checks are turned on, so only the intents of rate2 are
+        // held to them; as on the list, only the web address gets a handler.
+        ContntActivity page = openPage();
+        shadowOf(page.getApplication()).checkActivities(true);
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.rawhaniat");
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        assertEquals(web, click(page, R.id.rate2).getData());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionFromListAndPage() {
         for (Intent intent : new Intent[] {click(main, R.id.about), click(openPage(), R.id.about2)}) {
             About about = Robolectric.buildActivity(About.class, intent).setup().get();
@@ -150,9 +205,11 @@
 
     @Test
     public void backClosesThePage() {
-        ContntActivity page = openPage();
-        page.findViewById(R.id.bac2).performClick();
-        // Tapping bac2 must finish the page activity.
-        assertTrue(page.isFinishing());
+        // The second row's page and the last row's page must both close on bac2.
+        for (ContntActivity page : new ContntActivity[] {openPage(), openPage(list.getCount() - 1)}) {
+            page.findViewById(R.id.bac2).performClick();
+            // Tapping bac2 must finish the page activity.
+            assertTrue(page.isFinishing());
+        }
     }
 }
